Several exercises in MathExercises print only a final number, so someone following along cannot see where it comes from. The affected exercises are the largest pair difference, the subtraction GCD, the digit product, the maximum subarray sum and the even/odd alternating difference. Whoever creates MathExercises should be able to ask for the working. Each of these five results is then followed by one extra line showing the elements or steps behind it. The working is off by default. Existing callers, including Java ones, must keep compiling and see the same output as today.

Five exercises here reduce several values to one number and print only that number. The pair search prints "result = 7" without saying which two elements are 7 apart. The GCD result is 12 with no trace of the subtractions. In an exercise class the route matters at least as much as the answer, so I want the route available on request.

The pair difference shows the gap best. The array is 4, 7, 2, 9, 5, 1, 8, 6, and the nested loop keeps only max, so the indexes are lost as soon as a better difference is found. Two pairs reach 7, namely 2 to 9 and 1 to 8, so a reader cannot even work back to the pair that the loop settled on. Under the new lines, the result line stays "result = 7", and with working on it is followed by "working: 9 at index 3 minus 2 at index 2". The comparison is a strict greater-than, so the later pair of 1 and 8 does not replace the first one.

The switch belongs on the constructor. The exercises are private methods with fixed signatures, so passing a flag through each of them would touch every call between them for no benefit. A mutable property is also worse, because anything that runs during construction would already have printed before a caller could set it. A constructor property is assigned before the class body initialises, so every exercise sees the chosen value.

The parameter defaults to false and comes after apis, so a Kotlin call that passes only apis still compiles. A Kotlin default alone does not give Java a one-argument constructor, so I add JvmOverloads to the constructor to keep that signature. The property is private, because nothing outside the class needs to read it.

All five places need the same check and the same prefix, so I put both in one small helper, printWorking. It takes a lambda and not a ready string, so the text is only built when the switch is on. That matters most for the subarray exercise, where finding the run takes a loop of its own. Making the helper inline also lets the lambdas read local variables such as lowIndex and product without wrapping them in reference objects.

For the pair search I start both indexes at 0. On a strictly falling array max stays 0, and the working then reads as the first element minus itself, which really is 0. A marker such as -1 would need a separate branch for that case and would gain nothing. The old conditional assignment to max becomes an if block that updates max and the two indexes together, so they cannot drift apart.

For the GCD I record each pair of operands as the loop produces it, starting with the initial 48,36. Today the text handed on is "result = 12" and nothing more. With working on, the extra line reads "working: 48,36 -> 12,36 -> 12,24 -> 12,12". The result text goes through ListFactory.printAndCreate, which probably prints it at that moment, so the working has to come after that call to follow its result. The list of steps is filled even when the switch is off, but it holds only four short strings, so I accept that in exchange for a plain loop.

The digit product multiplies from the rightmost digit, and I show the factors in that same order, because that is what the loop actually does. For digits = 234 the printed product is 24 and the working is "4 * 3 * 2". For 105 the product is 0 and "5 * 0 * 1" shows why. When digits is 0 the loop never runs and product stays at 1, which looks odd next to an input of 0. There the working says that no digits were multiplied and that the product starts at 1. Negative inputs give negative remainders, so -23 shows "-3 * -2", which agrees with its product of 6.

The subarray sum needs slightly more thought, because runningReduce yields the best sum ending at each position but not where that run began. I could replace it with a loop that tracks the start as it goes, but that would rewrite a calculation that already works. Instead I keep the running sums in a variable, take the maximum from them as before, and find the run only when working is requested. The end is the first index that holds maxSum, and I walk backwards, subtracting elements until nothing remains.

With the present list the running sums are -2, 1, -2, 4, 3, 5, 6, 1, 5, so maxSum is 6 and the end is index 6. Walking back leaves 5, 3, 4 and then 0 at index 3, so the line reads "working: [4, -1, 2, 1] from index 3 to 6". The walk always stops inside the list, because every running sum is by construction the sum of consecutive elements ending at that index. If the best run is a single element, the remainder is 0 at once and the loop body never runs.

The alternating exercise prints "Difference between product of even and odd indexed elements = -3", although the loop adds and subtracts elements and multiplies nothing. I leave that text alone, since output with the switch off must not change. Its working, "1 - 2 + 3 - 4 + 5 - 6", at least makes the real calculation clear to anyone who asks for it.

A test should capture standard output and pin down two things. With only apis passed, no line starting with "working: " may appear, and the result lines must match the present ones. With the switch on, the pair, GCD, subarray and alternating lines must have exactly the texts above, each directly after its result. The digit product needs a case with several digits and one with 0. The exercises are private, so which public path a test can use to reach each of them still has to be checked.

@@ -54,9 +54,13 @@
 
 /**
  * Takes the apis object that init refreshes and submits values to.
+ *
+ * With showWorking set, exercises that reduce several values to one number also print a line
+ * with the elements or steps behind that number. It is off by default.
  */
-class MathExercises(
-    var apis: DemoApis
+class MathExercises @JvmOverloads constructor(
+    var apis: DemoApis,
+    private val showWorking: Boolean = false
 ) : BaseDemo() {
     lateinit var contex: Context
     lateinit var activity: Activity
@@ -97,15 +101,26 @@
         // Starting at 0 means a strictly falling array reports 0, not a negative gap. Here the
         // best pairs are 2→9 and 1→8, so max ends at 7.
         var max = 0
+        // Indexes of the pair behind max. Both start at 0, so a strictly falling array shows the
+        // first element minus itself, which matches the reported 0.
+        var lowIndex = 0
+        var highIndex = 0
         for (i in 0 until 8) {
             var j = i + 1
             while (j < 8) {
-                max = if (list[j] - list[i] > max) list[j] - list[i] else max
+                if (list[j] - list[i] > max) {
+                    max = list[j] - list[i]
+                    lowIndex = i
+                    highIndex = j
+                }
                 j++
             }
         }
         result = max
         println("result = $max")
+        printWorking {
+            "${list[highIndex]} at index $highIndex minus ${list[lowIndex]} at index $lowIndex"
+        }
 
         // 12-hour time to 24-hour time
         val (h, m) = "03:30".split(":")
@@ -185,15 +200,20 @@
     private fun findMatrixSum(value: Double, first: Int, second: Int): Int {
         var gcdA = 48
         var gcdB = 36
+        // Every operand pair in turn, beginning with the initial one.
+        val gcdSteps = mutableListOf("$gcdA,$gcdB")
         // Subtraction GCD needs both operands positive, because a zero would never shrink the
         // other one. The trace 48,36 → 12,36 → 12,24 → 12,12 gives 12.
         while (gcdA != gcdB) {
             if (gcdA > gcdB) gcdA -= gcdB else gcdB -= gcdA
+            gcdSteps.add("$gcdA,$gcdB")
         }
         result = gcdA
 
         // building a graph using Adjacency List
         val graph = ListFactory.printAndCreate<MutableList<Int>>(System.out, "result = $gcdA")
+        // Comes after printAndCreate so that the steps follow the result line.
+        printWorking { gcdSteps.joinToString(" -> ") }
         val visitedNode = LinkedHashMap<Int, Int>()
         val componentList = ArrayList<Int>()
 
@@ -421,14 +441,22 @@
         println("result = ${Math.sqrt(8.0)}")
         var product = 1
         var rest = digits
+        // Factors in the order they are multiplied, so the rightmost digit comes first.
+        val factors = ArrayList<Int>()
         // Multiplies decimal digits from the right. For 234: 4·3·2 = 24. Any 0 digit gives 0,
         // digits = 0 leaves product at 1, and a negative input multiplies negative remainders, so
         // -23 gives 6.
         while (rest != 0) {
-            product *= rest % 10
+            val digit = rest % 10
+            product *= digit
+            factors.add(digit)
             rest /= 10
         }
         println("Multiplication of digits: $product")
+        printWorking {
+            if (factors.isEmpty()) "no digits multiplied, the product starts at $product"
+            else factors.joinToString(" * ")
+        }
         return count + number + ratio.toLong() + digits + extra +
             sumParsedValues(number.toString(), ratio.toString(), count.toString(), ratio.toString())
     }
@@ -463,6 +491,16 @@
         return first + second + third + extractAndSort(first.toDouble(), digitsValue, second.toString()).toLong()
     }
 
+    /**
+     * Prints how the preceding result came about, but only when showWorking is set. The text is
+     * passed as a lambda so that it is not built when it is not wanted.
+     */
+    private inline fun printWorking(working: () -> String) {
+        if (showWorking) {
+            println("working: ${working()}")
+        }
+    }
+
     private fun buildMultiplesReport(first: Long, second: Long): String {
         // sqrt(27.13) is about 5.21, so toInt stores 5.
         result = Math.sqrt(27.130000000000003).toInt()
@@ -478,13 +516,27 @@
         println(ListFormatter.format("Multiples of 3 up to ", limit, ": ", multiples))
 
         // maximum subarray sum
-        val maxSum = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4).runningReduce { acc, v ->
+        val terms = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4)
+        val runningSums = terms.runningReduce { acc, v ->
             val sum = acc + v
             // Each running value is the best sum of a run ending at v: -2, 1, -2, 4, 3, 5, 6, 1,
             // 5. The max is 6, from 4, -1, 2, 1.
             if (sum > v) sum else v
-        }.max()
+        }
+        val maxSum = runningSums.max()
         LinePrinter.print(System.out, ResultFormatter.format(maxSum, "result = "))
+        printWorking {
+            // The best run ends where its running sum peaks. Walking back from there until
+            // nothing of maxSum remains finds where the run starts.
+            val end = runningSums.indexOf(maxSum)
+            var start = end
+            var remaining = maxSum - terms[end]
+            while (remaining != 0) {
+                start--
+                remaining -= terms[start]
+            }
+            "${terms.subList(start, end + 1)} from index $start to $end"
+        }
 
         val numbers = mutableListOf(1, 2, 3, 4, 5, 6)
         result = 0
@@ -495,6 +547,12 @@
         }
         result = alternating
         println("Difference between product of even and odd indexed elements = $alternating")
+        printWorking {
+            numbers.indices.joinToString(" ") { i ->
+                val sign = if (i % 2 == 0) "+" else "-"
+                if (i == 0) "${numbers[i]}" else "$sign ${numbers[i]}"
+            }
+        }
 
         result = (0 * 6.283185307179586).toInt()
         println("result = $result")
